The constructor that takes a Modifier accepts any kind, although only 0 and 1 draw a card from a Modifier. Any other value is stored silently and, once the callback is invoked, is treated as a bet placement success, where it fails on a cast that says nothing about the bad kind. Such a kind should be refused with an illegal-argument error at construction, stating the value received and the values allowed. Invoking must never treat an unknown kind as bet placement success. Kinds 0 and 1, and the DispatchLambda constructor, must keep working as they do now.

The class packs three callbacks into one, and kind is the only thing that says which type target really holds. The Modifier constructor copies kind straight from its argument, as its own comment admits, while the DispatchLambda constructor fixes it at 2. So one of the two ways in guarantees that kind and target agree, and the other leaves it to the caller.

The gap becomes a failure in invoke. Its last branch is a default, so it catches not just 2 but 3, -1 and everything else, and it casts target to DispatchLambda. For an object built with a Modifier that cast is wrong. The cause is therefore twofold: an impossible pairing can be built, and the dispatch reads "unknown" as "bet placement success".

Take a non-null modifier with firstInt 6, secondInt 0 and kind 3. Under the present lines construction succeeds. When the callback runs, the default branch computes its flags from 0 | 1, then the cast of target throws a ClassCastException, presumably because no Modifier here is also a DispatchLambda. The message talks about two types and never mentions 3. Under the new lines the same call throws an IllegalArgumentException from the constructor, reading "kind for a Modifier target must be 0 or 1, was 3", and no object is left behind to fail later.

Kind 2 through the Modifier constructor deserves its own thought, because 2 is a legitimate kind in general. It is still wrong here: the branch for 2 wants a DispatchLambda, and this constructor can only supply a Modifier. A null modifier makes it worse today, since casting null succeeds and BetPlacementSuccess is then called with a null lambda. The check therefore has to ask whether the kind suits a Modifier target, not merely whether it lies between 0 and 2. I leave a null modifier with kind 0 or 1 alone, because the composables probably have their own handling for it and that is a separate question.

I considered checking only in invoke, for instance by testing the type of target before the cast. That would give a better message, but still at the moment the UI is being composed, away from the code that chose the number. The constructor is where the bad value arrives and where the stack trace points at the culprit, so the real guard belongs there. A small private helper that returns the accepted kind keeps the assignment a single line and gives the reason for the limit a place to live.

I still want invoke to stop using default for a known case. Once bet placement success sits under an explicit 2, the default can throw an IllegalStateException naming the kind. With both constructors constrained, that line cannot be reached today. It matters if someone later adds a kind and forgets its branch: they get a clear failure instead of another component's UI call. The method also needs some ending for the remaining values, and throwing is the honest one.

For valid input nothing should move. Kind 1 with a modifier passes the check, is stored as 1, and reaches ShimmerTransactionCard with the same modifier, flags and secondInt. The DispatchLambda constructor still stores 2, and its branch still derives the flags from secondInt and hands firstInt to BetPlacementSuccess as the first argument. Constructor signatures and the public fields keep their shape, so code that passes a proper kind needs no adjustment.

One difference can be noticed by a caller: an object built with a modifier and a bad kind, but never invoked, does no harm today and will now throw at construction. I think that is right, since such an object has no valid use, but it is worth checking that no call site passes some other number as a placeholder. Three comments also become false and have to follow: the file header, which says any other value calls BetPlacementSuccess, the constructor's remark that kind comes straight from the caller, and the one in the second constructor that speaks of the default branch.

Tests should pin the boundary from both sides. Constructing with a modifier and kind 0 or 1 succeeds and leaves that value in the kind field; constructing with -1, 2 or 3 throws IllegalArgumentException, and the message contains the offending number. The 2 case is the one most easily lost in a later cleanup, so it should be a case of its own. A further check that the DispatchLambda constructor yields kind 2 would guard the other way in. The throwing default in invoke needs no test, as no constructor can produce an object that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Function2 used as a composable callback that chooses one of three UI calls by kind: 0 draws
- * ShimmerPaymentMethodCard, 1 draws ShimmerTransactionCard, and any other value calls
- * BetPlacementSuccess. Each branch casts the first argument to Composer, ignores the second, and
- * returns Unit. The stored ints are passed on differently per branch.
+ * ShimmerPaymentMethodCard, 1 draws ShimmerTransactionCard, and 2 calls BetPlacementSuccess. No
+ * other kind can be constructed, and the kind always matches the type held in target. The first
+ * argument is cast to Composer, the second is ignored, and each of the three calls is followed by
+ * returning Unit. The stored ints are passed on differently per branch.
  */
 package com.garvevel.sportsbook.screens.payment.methods.component;
 
@@ -24,11 +25,14 @@
    public final int secondInt;
 
    /**
-    * Constructor for the card branches: the modifier goes into target, and kind comes straight
-    * from the caller.
+    * Constructor for the card branches: the modifier goes into target, and kind picks the card.
+    *
+    * @param kind 0 for ShimmerPaymentMethodCard or 1 for ShimmerTransactionCard
+    * @throws IllegalArgumentException if kind is anything else, including 2, whose branch needs a
+    *         DispatchLambda as target
     */
    public ComposableComponentLambda(Modifier modifier, int firstInt, int secondInt, int kind) {
-      this.kind = kind;
+      this.kind = requireCardKind(kind);
       this.target = modifier;
       this.firstInt = firstInt;
       this.secondInt = secondInt;
@@ -36,12 +40,25 @@
 
    public ComposableComponentLambda(int firstInt, DispatchLambda dispatchLambda, int secondInt) {
       super();
-      // kind is fixed at 2, so invoke takes the default branch, which casts target back to
-      // DispatchLambda.
+      // kind is fixed at 2, the only branch of invoke that casts target back to DispatchLambda.
       this.kind = 2;
       this.firstInt = firstInt;
       this.target = dispatchLambda;
       this.secondInt = secondInt;
+   }
+
+   /**
+    * Accepts only the kinds whose branch in invoke casts target to Modifier. Any other value is
+    * turned away here, before an object exists whose target does not fit its kind.
+    */
+   private static int requireCardKind(int kind) {
+      switch (kind) {
+      case 0:
+      case 1:
+         return kind;
+      default:
+         throw new IllegalArgumentException("kind for a Modifier target must be 0 or 1, was " + kind);
+      }
    }
 
    @Override
@@ -61,7 +78,7 @@
          ShimmerTransactionCardKt.ShimmerTransactionCard((Modifier) this.target, composer, flags, this.secondInt);
          return Unit.INSTANCE;
       }
-      default: {
+      case 2: {
          // The roles of the ints swap here: secondInt feeds the flags, and firstInt becomes the
          // first argument to BetPlacementSuccess.
          int flags = RecomposeScopeImplKt.a(this.secondInt | 1);
@@ -69,6 +86,10 @@
          QuickSlipComponentsKt.BetPlacementSuccess(this.firstInt, dispatchLambda, composer, flags);
          return Unit.INSTANCE;
       }
+      default:
+         // The constructors only let 0, 1 and 2 through, so getting here means that a new kind was
+         // added without a branch of its own.
+         throw new IllegalStateException("No composable call for kind " + this.kind);
       }
    }
 }
